ItemTab can only be styled from its XML attributes. A tab built in code with just a Context gets no title and both colors at 0, so any title set on it is drawn fully transparent. Changing the color fields later recolors nothing until the selection is set again, and even then the icon tints keep their old colors. Please make the title, both icons and the color pair changeable at any time, with the change showing at once and matching the current selection. Tabs declared in XML, and callers using the public fields, must behave as they do today.

The tab takes its whole appearance from the styleable attributes while it is being constructed. The title string, the two drawables and the two colors are read, pushed into the child views, and that is the end of it. The only thing that alters the look afterwards is setSelected, which switches the title's weight and color and shows or hides the selected icon. Nothing in the class is meant for changing the title, the icons or the colors once the tab exists.

That hurts most with the constructor that takes only a Context. It passes null for the attributes, so normalColor and selectedColor end up at 0, as the comment on those fields says. Zero is a fully transparent color, and setSelected(false) hands it straight to titleView.setTextColor. A title put on such a tab would be laid out and take up space, but nobody could read it.

The fields are public, so a caller can write normalColor and selectedColor directly, but that is only half a solution. Writing a field touches no view. The title picks the new value up at the next setSelected call, while the two setColorFilter calls run once at the end of init and never again. A caller who wants a consistent recolor has to set both fields, repeat the current selection, and then tint both icon views by hand. Knowing that recipe should be this class's job.

So I want four operations on the tab itself: setTitle, setIcon, setSelectedIcon and setColors. I take both colors in one call because they are a pair: the unselected icon uses one, the selected icon the other, and the title uses whichever matches the state. Two separate color methods would leave a moment with one old and one new color, and would gain nothing in return.

The title color choice currently sits in the two branches of setSelected. A recolor needs the same choice without a selection change, so I move it into a small private method, applyTitleColor, that asks isSelected(). Both setSelected and setColors call it. In setSelected it runs after super.setSelected(selected), so isSelected() already gives the new state and the result is the same as the branch gives now.

The obvious alternative is for setColors to store the fields and then call setSelected(isSelected()). It would fix the title, but it also reapplies the typeface and the visibility, which have nothing to do with color, and it would still leave the icons to be tinted separately. The opposite alternative, retinting the icons inside setSelected, is worse. The icon views are public, and a caller may have put its own filter on one of them; today a selection change leaves that filter alone. I keep it that way, so only setColors touches the icon tints after construction.

Take a tab whose colors are 0xFF888888 and 0xFF0000FF and which is currently selected, and suppose the screen wants 0xFF444444 and 0xFFFF0000. With the present lines, writing the two fields changes nothing on screen: the title stays 0xFF0000FF. Calling setSelected(true) again turns the title 0xFFFF0000, but the icons keep the filters 0xFF888888 and 0xFF0000FF. With the new lines, setColors(0xFF444444, 0xFFFF0000) gives a title in 0xFFFF0000, the plain icon tinted 0xFF444444 and the selected icon tinted 0xFFFF0000, with the bold weight and the visible selected icon untouched.

For a tab made with new ItemTab(context), the present result is a title color of 0 and filters of 0 on both icons. After setTitle("Home") and setColors(0xFF444444, 0xFFFF0000), the tab is unselected and its title reads "Home" in 0xFF444444. A later setSelected(true) turns the title 0xFFFF0000 without further help. The order of the two calls does not matter, since setting text on a TextView keeps its color and typeface.

Icons need a little thought as well. ImageView keeps its color filter when it is given another drawable, so setIcon and setSelectedIcon only have to hand the drawable over, and the tint from the last color change carries on. The trap is passing one Drawable instance to both: the filter is applied to the drawable itself, so the two views would fight over it and the last tint would win. I state in the method comment that the two must be separate instances instead of copying behind the caller's back. A null drawable simply clears the image, and a null title shows as empty text, which is what the underlying views already do.

I also let init go through the same methods, so that XML and code share one path. The hasValue checks stay, so an absent icon attribute still leaves whatever image the layout supplies. The title is still set only when it is not null. At the end, setSelected(false) comes first as before and setColors(normalColor, selectedColor) follows, which sets the title color a second time to the same value and tints both icons as the two direct calls do now. The one new wrinkle is that a subclass overriding a setter would be entered during construction, but that is already true of setSelected.

The existing names stay as they are: the public views, the two color fields and init. A caller that writes normalColor directly still gets the old delayed effect on the title, and I spell that out in the field comment, because the comment would otherwise suggest that attributes are the only source. A subclass elsewhere might already declare a method with one of the new names; that is probably not the case, but it still has to be checked.

A test should build a tab from a plain Context, set the title and colors, and assert the title's current text color in the unselected state, then after setSelected(true), then after a second setColors while still selected. That last step is the important one, since it pins the color to the live selection. It should also check that a recolor leaves the selected icon's visibility alone, and that a color filter a caller places on iconView survives a selection change.

@@ -3,13 +3,15 @@
  * the selected state and a title. It then applies colors, title text and drawables read from the
  * ItemTab XML attributes. Every constructor runs init, which ends by giving the tab its unselected
  * look. setSelected then switches the title's weight and color and shows or hides the selected
- * icon.
+ * icon. The title, the icons and the colors can also be changed later through their setters, for
+ * tabs that are built in code or restyled while they are on screen.
  */
 package com.cyvivia.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
     public ImageView iconView;
     public ImageView selectedIconView;
     /**
-     * Both colors come from the styleable attributes and stay 0 when the attributes are absent or
-     * reading them fails.
+     * Both colors come from the styleable attributes and are 0 when the attributes are absent or
+     * reading them fails, until setColors replaces them. Writing these fields directly updates no
+     * view: the title follows at the next setSelected call and the icon tints do not follow at all.
      */
     public int normalColor;
     public int selectedColor;
 
+    /**
+     * Builds a tab without XML attributes. Its colors are 0, which makes the title transparent, so
+     * call setColors as well as setTitle and the icon setters before showing it.
+     */
     public ItemTab(Context context) {
         super(context);
         init(context, null);
@@ -70,10 +77,10 @@
             selectedColor = a.getColor(1, 0);
             titleTab = a.getString(5);
             if (a.hasValue(3)) {
-                iconView.setImageDrawable(a.getDrawable(3));
+                setIcon(a.getDrawable(3));
             }
             if (a.hasValue(4)) {
-                selectedIconView.setImageDrawable(a.getDrawable(4));
+                setSelectedIcon(a.getDrawable(4));
             }
             a.recycle();
         } catch (Exception e) {
@@ -81,14 +88,13 @@
         }
 
         if (titleTab != null) {
-            titleView.setText(titleTab);
+            setTitle(titleTab);
         }
-        // This call must come after the views are found and the colors are read, because
-        // setSelected uses titleView and both colors. The icon tints are set once here and do not
-        // change with selection.
+        // These calls must come after the views are found and the colors are read, because they
+        // use the views and both colors. The icon tints change only through setColors, not with
+        // selection.
         setSelected(false);
-        iconView.setColorFilter(normalColor);
-        selectedIconView.setColorFilter(selectedColor);
+        setColors(normalColor, selectedColor);
     }
 
     @Override
@@ -96,14 +102,51 @@
         super.setSelected(selected);
         if (selected) {
             titleView.setTypeface(FontTextView.getStaticTypeface(), Typeface.BOLD);
-            titleView.setTextColor(selectedColor);
             selectedIconView.setVisibility(VISIBLE);
         } else {
             titleView.setTypeface(FontTextView.getStaticTypeface(), Typeface.NORMAL);
-            titleView.setTextColor(normalColor);
             // Using INVISIBLE rather than GONE keeps the selected icon's space in the layout, so
             // toggling selection does not move the other children.
             selectedIconView.setVisibility(INVISIBLE);
         }
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the title text. Its weight and color stay those of the current selection state.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon, which keeps the tint of the normal color. Do not pass the same Drawable
+     * instance to setSelectedIcon, because the tint is applied to the drawable itself.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon shown when selected, which keeps the tint of the selected color.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        selectedIconView.setImageDrawable(selectedIcon);
+    }
+
+    /**
+     * Replaces both colors and recolors the title and the icons at once. The title takes the color
+     * that matches the current selection state.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTitleColor();
+        iconView.setColorFilter(normalColor);
+        selectedIconView.setColorFilter(selectedColor);
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(isSelected() ? selectedColor : normalColor);
     }
 }
